The contact name attribute cannot be set from a single string. The full name setter takes a value but throws it away. Any code that only has a whole name, such as an import or a one-line entry field, has to split it into title, first, middle and last name and title after name on its own, or the value is silently lost.

Setting the full name should split the text into the five name parts using a simple, documented rule. Only parts that actually change should mark the attribute as modified. A null or blank value should clear the name.

Today `setFullName(final String value)` has an empty body, and its Javadoc only says that the value can't be set. `fullName` is a `DA_Calc`, and its field comment says it is built from the five parts and never stored on its own. Refusing to store it is correct. Discarding the input with no effect is not: a caller that passes a name gets no error and no change. The part setters (`setTitleBeforeName`, `setFirstName`, `setMiddleName`, `setLastName`, `setTitleAfterName`) already exist and each one raises `modified` only when the new value differs. What is missing is the step that turns one string into those five values.

The full name itself should stay a calculated attribute. `storeValue` writes no columns and the parts are stored through their own attributes. So the right behaviour for `setFullName` is to split the text and hand each piece to the existing part setter. Nothing new is persisted, the stored format is unchanged, and the calculated full name then follows from the parts, as it does after any other part change. I see two alternatives and reject both. Writing straight into the `DA_String` parts with `set` would skip the equality check and raise `modified` even when nothing changed. Setting the value on the `DA_Calc` would break the rule that the full name is derived.

I keep the splitting in a separate static method, `splitFullName`, that returns an array of five strings. Constants give the array positions. `setFullName` becomes five setter calls in the same order the parts are listed in `getCompoundAttrList`. The method is package-private and has no state, so a test can check the splitting rules directly without building a `DO_DaishoObject`. The string helpers (`tokenize`, `joinTokens`, `isTitleToken`) go at the end of the class. A precompiled whitespace `Pattern` is used for tokenizing, which means a new `java.util.regex.Pattern` import.

The rules must be simple enough to state in the Javadoc. Everything after the first comma is the title after name. Before the comma, the text is split on runs of whitespace. Leading tokens that end with a period and are longer than two characters count as title before name. The length condition keeps a single-letter initial like "J." out of the titles while still matching "Dr." or "Ing.". Title tokens are consumed only while at least one token remains for the name. Of the tokens left: one token alone becomes the last name. Two or more become first name, then middle name (all inner tokens joined with single spaces), then last name.

Take "Dr. John Ronald Smith, PhD". Today nothing happens: every part keeps its old value and `modified` is untouched. With the new code the comma splits off "PhD" as the title after name. The tokens before it are "Dr.", "John", "Ronald" and "Smith". "Dr." is a title, so the title before name is "Dr.", the first name is "John", the middle name is "Ronald" and the last name is "Smith".

A second example is "J. Smith". "J." has only two characters, so it is not taken as a title. The result is first name "J.", last name "Smith", and empty title and middle parts. "Prof. Dr. Müller" gives title before "Prof. Dr." and last name "Müller". A lone "Dr." stays as the last name, because the title loop stops while one token is left, so the name is never emptied into a title.

Null and blank input need a defined result. Since the setter never did anything before, no caller depends on a particular null behaviour. Clearing every part is the least surprising reading of "the name is now nothing". `splitFullName` therefore starts with five empty strings and returns them unchanged for null, an empty string or only whitespace. Missing parts are always empty strings, never null, so the setters get a consistent value.

A comma with nothing before it, like ", PhD", leaves the name parts empty and sets only the title after name. If there are several commas, only the first one splits. "PhD, MBA" after the first comma comes back as "PhD, MBA" because tokens are rejoined with single spaces and the commas stay attached to their words. One consequence needs documenting: the "Smith, John" convention is not recognised, and "John" becomes a title after name. I accept this because the rule is predictable and stated, and guessing between the two meanings of a comma would make the outcome depend on content that cannot be checked here.

Whitespace is normalised. Leading and trailing spaces are trimmed, and runs of spaces, tabs or line breaks between words become one space. So "  John   Smith " yields first "John" and last "Smith". This also means that reading back the parts and joining them does not give the exact input string, only a normalised form.

On the modified flag: each setter compares the part against the new value and raises `modified` only on a difference. Calling `setFullName` with the name the parts already describe leaves the flag as it is. There is one subtle case. A part that currently holds null instead of an empty string probably compares as different from "". Clearing an already-empty name through `setFullName` may then raise `modified` once. That is harmless and matches what calling `setMiddleName("")` directly would do today.

The five setters run in order, so the parts are written one after another. If the full name is recalculated between them, a reader could see a half-updated value. That risk already exists with any sequence of part setter calls, the class has no locking, and I do not add any here.

Other places need adjusting. The Javadoc of `setFullName` becomes false and is rewritten to describe the split and the null behaviour. The class comment gets a short paragraph saying the name can also be set from free text, while the full name stays calculated. `getFullName` gets a pointer to the setter. `getComponentValue`, storage, retrieval, cloning and backup are untouched: they work on the parts, and the parts are exactly what the new setter fills. `DO_Contact` and the widgets only use the getters and the part setters, so their behaviour does not change.

A test should pin down `splitFullName` for the cases above. These are the full example with title and comma; "J. Smith" with an initial; stacked titles; a lone title-looking token; null, empty and whitespace-only input giving five empty strings; extra whitespace being collapsed; a leading comma; and two commas keeping the second in the title after name. A second test on a real attribute should check that `setFullName` with the current name leaves `modified` false, and that changing one part sets it.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Daisho Attribute name of a contact. The name attribute is composed by a
@@ -19,6 +20,10 @@
  * To make things simpler when dealing with the database of the SQL we also map the
  * name parts as sql attributes to the created table, and uses those as the stored
  * values and calculate out the visual representation of the name when needed.
+ * 
+ * A name can also be given as one free text string through
+ * {@link #setFullName(String)}. The string is split into the name parts, and the
+ * full name is still calculated from those parts rather than stored.
  */
 public class DA_ContactName extends DA_DaishoAttr {
 	/**
@@ -37,6 +42,21 @@
 	 */
 	public boolean modified = false;
 	boolean storeInAttrOk;
+	
+	/**
+	 * Positions of the name parts in the array returned by {@link #splitFullName(String)}.
+	 */
+	static final int PART_TITLE_BEFORE = 0;
+	static final int PART_FIRST = 1;
+	static final int PART_MIDDLE = 2;
+	static final int PART_LAST = 3;
+	static final int PART_TITLE_AFTER = 4;
+	static final int PART_COUNT = 5;
+	
+	/**
+	 * Whitespace that separates the words of a full name.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Constructor of the name attribute.
@@ -171,6 +191,8 @@
 	
 	/**
 	 * Get method for fullname.
+	 * The full name is calculated from the parts; use {@link #setFullName(String)}
+	 * to set the parts from one string.
 	 * 
 	 * @return the full name attribute
 	 */
@@ -179,10 +201,76 @@
 	}
 
 	/**
-	 * The value can't be set. 
+	 * Set the name from one free text string. The full name itself is never stored;
+	 * the string is split into the five name parts (see {@link #splitFullName(String)})
+	 * and each part is set through its own setter, so the modified flag is only
+	 * raised if at least one part changes. A null or blank value clears all parts.
+	 * 
 	 * @param value the new fullname value
 	 */
 	public void setFullName(final String value) {
+		String[] parts = splitFullName(value);
+		setTitleBeforeName(parts[PART_TITLE_BEFORE]);
+		setFirstName(parts[PART_FIRST]);
+		setMiddleName(parts[PART_MIDDLE]);
+		setLastName(parts[PART_LAST]);
+		setTitleAfterName(parts[PART_TITLE_AFTER]);
+	}
+
+	/**
+	 * Split a free text name into its five parts. The rules are:
+	 * <UL>
+	 *  <LI>everything after the first comma is the title after name</LI>
+	 *  <LI>leading words ending with a period and longer than an initial
+	 *      (for example "Dr.") are the title before name, as long as at least
+	 *      one word is left for the name itself</LI>
+	 *  <LI>of the remaining words, a single word is the last name; otherwise the
+	 *      first word is the first name, the last word is the last name and all
+	 *      words in between form the middle name</LI>
+	 * </UL>
+	 * Whitespace is trimmed and runs of whitespace between words become one space.
+	 * A "last, first" form is not recognised; the text after the comma is taken
+	 * as title after name.
+	 * 
+	 * @param value the name to split, may be null
+	 * 
+	 * @return array of {@link #PART_COUNT} strings indexed by the PART_ constants.
+	 *         Missing parts are empty strings, never null.
+	 */
+	static String[] splitFullName(final String value) {
+		String[] parts = new String[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			parts[i] = "";
+		}
+		if (value == null) {
+			return parts;
+		}
+		
+		String main = value;
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			main = value.substring(0, comma);
+			List<String> afterTokens = tokenize(value.substring(comma + 1));
+			parts[PART_TITLE_AFTER] = joinTokens(afterTokens, 0, afterTokens.size());
+		}
+		
+		List<String> tokens = tokenize(main);
+		int first = 0;
+		// Keep at least one word for the name itself.
+		while (first < tokens.size() - 1 && isTitleToken(tokens.get(first))) {
+			first++;
+		}
+		parts[PART_TITLE_BEFORE] = joinTokens(tokens, 0, first);
+		
+		int remaining = tokens.size() - first;
+		if (remaining == 1) {
+			parts[PART_LAST] = tokens.get(first);
+		} else if (remaining > 1) {
+			parts[PART_FIRST] = tokens.get(first);
+			parts[PART_MIDDLE] = joinTokens(tokens, first + 1, tokens.size() - 1);
+			parts[PART_LAST] = tokens.get(tokens.size() - 1);
+		}
+		return parts;
 	}
 
 	/**
@@ -391,4 +479,54 @@
 		lastName.restoreValuesFromBackup();
 		titleAfter.restoreValuesFromBackup();
 	}
+	
+	/**
+	 * Split a text into words separated by whitespace.
+	 * 
+	 * @param text the text to split
+	 * 
+	 * @return the words, empty list for blank text
+	 */
+	private static List<String> tokenize(final String text) {
+		List<String> tokens = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			for (String token : WHITESPACE.split(trimmed)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Join a range of words with single spaces.
+	 * 
+	 * @param tokens the words
+	 * @param from index of first word to join
+	 * @param to index after the last word to join
+	 * 
+	 * @return the joined words, empty string for an empty range
+	 */
+	private static String joinTokens(final List<String> tokens, final int from, final int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tokens.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A word is taken as a title if it ends with a period and is longer than a
+	 * single letter initial such as "J.".
+	 * 
+	 * @param token the word to check
+	 * 
+	 * @return true if the word looks like a title
+	 */
+	private static boolean isTitleToken(final String token) {
+		return token.length() > 2 && token.endsWith(".");
+	}
 }
